Seam definitions in a mesh JSON are read with no checking at all. A seam that lacks uv or caps, has three uv corners, gives a centre with two numbers or has a bone that is not a string fails deep inside Gson with a bare null-pointer, cast or index error. None of these errors says which seam is wrong. A negative ring size is worse: it loads silently and the sleeve renders inside out. Loading should reject malformed seams with a message naming the seam's position and the bad key. Well-formed seams must load exactly as they do now.

Today `load` trusts the JSON completely. It calls `getAsJsonArray("seams")` and walks the elements, calls `getAsJsonObject()` on each, and reads uv through a chain of `getAsJsonArray("uv").get(i).getAsJsonArray().get(axis).getAsFloat()`. It reads caps with `o.get("caps").getAsBoolean()`, and the comment above that line admits there is no default. The same holds in `ring`: centre, size and bone come straight out of `getAsJsonArray`, `get(i)` and `getAsString` without a look at whether the key exists or has the right shape.

Each gap fails in its own way. A missing key makes Gson's `getAsJsonArray` or `get` return null, so the next call throws a NullPointerException. A key holding the wrong kind of value most likely throws a ClassCastException from Gson's cast. A uv list with three corners throws an index error when `get(3)` runs. In every case the stack trace points into this class's parsing loop and says nothing about which of possibly many seams is at fault. Whoever is editing the mesh has to bisect the seams by hand.

Negative sizes fail silently rather than loudly. `points` multiplies the sign pairs by `ring.size`. If one half-extent is negative, the rectangle is mirrored, so the corners run the other way around it. The side quads and caps are then wound backwards, and their normals, computed from the transformed corners in `quad`, point into the sleeve. If only one ring of a pair is mirrored, the sleeve twists instead. Nothing throws; the joint just looks wrong. Zero is different. The existing comment in `quad` already plans for a zero-size ring by skipping collapsed quads, so zero has to stay legal.

The outcome I want is one clear IllegalArgumentException per malformed seam, raised at load time. It should name the seam by its index in the array and the key that is wrong, for example "Seam 2 from center must have 3 entries, not 2". `draw` already throws IllegalStateException with a readable message for a missing bone, so a runtime exception with a plain message matches the file's style. IllegalArgumentException fits because the problem is the input handed to `load`, not the state of the renderer. It needs no new dependency, and callers that let today's exceptions propagate keep doing so.

I could wrap the whole loop in one try/catch and rethrow with the index attached. That would name the seam but not the key, and it would still let negative sizes through. I prefer explicit checks in a few small helpers. One checks that an element is an array of exactly a given length. Another reads such an array as finite floats. `load` uses them for uv and `ring` uses them for centre and size. A descriptive string travels with each call, so messages compose as "Seam 0 uv corner 3 entry 1 must be a finite number" without the call sites having to build them.

The number reader needs care so that data valid today stays valid. Gson's `getAsFloat` on a string primitive parses it, so `"8"` works now, and I do not want to reject numbers written as strings. So the reader accepts any primitive and treats a NumberFormatException, or any non-primitive, as not a number. It then rejects NaN and infinities with one `Float.isFinite` test. That test also catches the string "NaN" and values too large for a float, which would otherwise poison every transformed corner in `points`.

I will require the exact count of entries, not "at least". The old loops read the first three centre values and the first two size values and silently dropped any extras. A centre with four numbers is almost certainly a typo, such as a size pasted into the wrong field. The shapes are fixed by the format: four uv corners of two values each, three centre values and two size values. I will say this plainly, because extra entries that used to be ignored now fail.

For caps I require a JSON boolean. `getAsBoolean` on a string falls back to `Boolean.parseBoolean`, so a value like "yes" or the number 1 quietly means false today. That silence is exactly what this change is meant to end. A missing caps keeps failing, but now with a message saying it needs true or false. The comment about caps having no default stays true and gets reworded to say it must be a boolean.

In `ring` the bone must be a non-empty string. An empty name would load fine and then throw from `draw`'s pose lookup on the first frame, which is later and further from the cause. The axis key keeps its documented meaning: only an exact "y" puts the ring in XZ, and any other string, or no axis at all, leaves it in XY. I am not tightening that, since meshes may spell their XY rings some other way. But an axis that is present and not a string at all, such as an object, an array or JSON null, currently makes `getAsString` throw an unhelpful exception, so it now gets a named error. Switching from `o.has("axis")` to a null check on `o.get("axis")` is equivalent, because Gson stores an explicit null as JsonNull rather than dropping the key.

The seams key itself gets the same treatment. `mesh.has("seams")` is true for an explicit `"seams": null`, and `getAsJsonArray` then fails with a cast error. An absent key still yields an empty list. A present key that is not an array now produces "Mesh seams must be an array". Each element must also be an object. `ring` now takes the raw element for from and to, so a missing ring reports "Seam 1 to must be an object" rather than a null-pointer inside `ring`.

Some other places need to change too. `ring`'s signature moves from a JsonObject to a JsonElement plus a label. It is private, so nothing outside is affected. JsonArray needs an import. The header comment gains a sentence saying that load rejects malformed seams. The Ring record's doc should state that neither half-extent is negative, since that is now guaranteed. The pixel-to-block comments keep their numbers, because the divisions by 16 and 32 are unchanged and now act on the parsed arrays in place. The public shape of `load` and `draw` does not change, and `Sleeve` stays as it is, so callers compile and behave the same for good data.

Two examples make the difference concrete. Take a seam whose uv lists only three corners. Today the loop reaches `get(3)` and Gson throws an index-out-of-bounds error with no seam or key in it. Afterwards `array` sees a size of 3 and throws "Seam 0 uv must have 4 entries, not 3". Now take a from ring with size [-8, 4]. Today it becomes half-extents -0.25 and 0.125, the corners are mirrored, and the sleeve draws inward-facing without any error. Afterwards load stops with "Seam 0 from size entry 0 must not be negative". A ring with size [0, 4] loads as before, and its collapsed quads are still skipped in `quad`.

A test should first pin that a well-formed seam gives the same Sleeve fields as before, including centre values divided by 16, sizes divided by 32, numeric strings accepted and zero sizes accepted. It should then feed one malformed variant per rule and assert the exception type and the seam index and key in the message. The variants are: seams not an array, a non-object element, missing or short uv, a non-numeric or infinite entry, a string caps, a missing from or to, an empty or numeric bone, a non-string axis, a wrong-length centre, and a negative size. One case should also check that the failure points at the right index when the bad seam comes after good ones.

@@ -3,10 +3,12 @@
  * named bone. load parses the mesh JSON's seams into immutable Sleeve records once, and draw then
  * runs per frame with a map of each bone's current pose. draw moves each ring's four corners by
  * its bone's pose and joins the two rings with four quads, optionally closing both ends. Every
- * bone a seam names must be in the pose map, or draw throws.
+ * bone a seam names must be in the pose map, or draw throws. load rejects a malformed seam with an
+ * IllegalArgumentException naming the seam's position in the array and the offending key.
  */
 package com.valmetra.client.render;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -24,8 +26,9 @@
  */
 final class JointSkin {
     /**
-     * The centre is in blocks and the size holds the half-extents of a rectangle. vertical lays
-     * the rectangle in the XZ plane, and otherwise it lies in the XY plane.
+     * The centre is in blocks and the size holds the half-extents of a rectangle; neither
+     * half-extent is negative. vertical lays the rectangle in the XZ plane, and otherwise it lies
+     * in the XY plane.
      */
     private record Ring(String bone, float[] center, float[] size, boolean vertical) {}
 
@@ -41,39 +44,106 @@
         if (!mesh.has("seams")) {
             return List.of();
         }
+        JsonElement value = mesh.get("seams");
+        if (!value.isJsonArray()) {
+            throw new IllegalArgumentException("Mesh seams must be an array");
+        }
+        JsonArray seams = value.getAsJsonArray();
         ArrayList<Sleeve> result = new ArrayList<>();
-        for (JsonElement element : mesh.getAsJsonArray("seams")) {
+        for (int index = 0; index < seams.size(); index++) {
+            // Every message names the seam by its position in the array.
+            String where = "Seam " + index;
+            JsonElement element = seams.get(index);
+            if (!element.isJsonObject()) {
+                throw new IllegalArgumentException(where + " must be an object");
+            }
             JsonObject o = element.getAsJsonObject();
             // Four corners of u and v, used in the same order as each quad's four vertices.
-            float[][] uv = new float[4][2];
+            JsonArray corners = array(o.get("uv"), 4, where + " uv");
+            float[][] uv = new float[4][];
             for (int i = 0; i < 4; i++) {
-                for (int axis = 0; axis < 2; axis++) {
-                    uv[i][axis] = o.getAsJsonArray("uv").get(i).getAsJsonArray().get(axis).getAsFloat();
-                }
-            }
-            // Each seam needs from, to, uv and caps keys; caps is read straight from get with no
+                uv[i] = floats(corners.get(i), 2, where + " uv corner " + i);
+            }
+            // Each seam needs from, to, uv and caps keys; caps must be a JSON boolean and has no
             // default.
-            result.add(new Sleeve(ring(o.getAsJsonObject("from")), ring(o.getAsJsonObject("to")), uv, o.get("caps").getAsBoolean()));
+            JsonElement caps = o.get("caps");
+            if (caps == null || !caps.isJsonPrimitive() || !caps.getAsJsonPrimitive().isBoolean()) {
+                throw new IllegalArgumentException(where + " needs a caps value of true or false");
+            }
+            result.add(new Sleeve(ring(o.get("from"), where + " from"), ring(o.get("to"), where + " to"), uv, caps.getAsBoolean()));
         }
         // The copy is immutable, so the sleeves can be shared between frames.
         return List.copyOf(result);
     }
 
-    private static Ring ring(JsonObject o) {
-        float[] center = new float[3];
-        float[] size = new float[2];
+    private static Ring ring(JsonElement element, String where) {
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException(where + " must be an object");
+        }
+        JsonObject o = element.getAsJsonObject();
+        JsonElement bone = o.get("bone");
+        if (bone == null || !bone.isJsonPrimitive() || !bone.getAsJsonPrimitive().isString() || bone.getAsString().isEmpty()) {
+            throw new IllegalArgumentException(where + " needs a non-empty bone name");
+        }
+        JsonElement axis = o.get("axis");
+        if (axis != null && !(axis.isJsonPrimitive() && axis.getAsJsonPrimitive().isString())) {
+            throw new IllegalArgumentException(where + " axis must be a string");
+        }
+        float[] center = floats(o.get("center"), 3, where + " center");
+        float[] size = floats(o.get("size"), 2, where + " size");
         for (int i = 0; i < 3; i++) {
             // Pixels become blocks, so a centre of 8 becomes 0.5.
-            center[i] = o.getAsJsonArray("center").get(i).getAsFloat() / 16.0f;
+            center[i] /= 16.0f;
         }
         for (int i = 0; i < 2; i++) {
+            // A negative half-extent mirrors the ring and turns its quads inward or twists the
+            // sleeve; zero is allowed and only leaves collapsed quads that quad skips.
+            if (size[i] < 0.0f) {
+                throw new IllegalArgumentException(where + " size entry " + i + " must not be negative");
+            }
             // Dividing by 32 gives half the size in blocks: a size of 8 pixels becomes a
             // half-extent of 0.25, a ring 0.5 blocks wide.
-            size[i] = o.getAsJsonArray("size").get(i).getAsFloat() / 32.0f;
-        }
-        // Only an axis of exactly y makes the ring lie in XZ; a missing axis or any other value
+            size[i] /= 32.0f;
+        }
+        // Only an axis of exactly y makes the ring lie in XZ; a missing axis or any other string
         // leaves it in XY.
-        return new Ring(o.get("bone").getAsString(), center, size, o.has("axis") && o.get("axis").getAsString().equals("y"));
+        return new Ring(bone.getAsString(), center, size, axis != null && axis.getAsString().equals("y"));
+    }
+
+    /**
+     * Checks that value is an array of exactly count entries; what names the value in messages.
+     */
+    private static JsonArray array(JsonElement value, int count, String what) {
+        if (value == null || !value.isJsonArray()) {
+            throw new IllegalArgumentException(what + " must be an array");
+        }
+        JsonArray array = value.getAsJsonArray();
+        if (array.size() != count) {
+            throw new IllegalArgumentException(what + " must have " + count + " entries, not " + array.size());
+        }
+        return array;
+    }
+
+    /**
+     * Reads an array of exactly count finite numbers. Numbers written as strings still parse.
+     */
+    private static float[] floats(JsonElement value, int count, String what) {
+        JsonArray array = array(value, count, what);
+        float[] result = new float[count];
+        for (int i = 0; i < count; i++) {
+            JsonElement entry = array.get(i);
+            float number;
+            try {
+                number = entry.isJsonPrimitive() ? entry.getAsFloat() : Float.NaN;
+            } catch (NumberFormatException e) {
+                number = Float.NaN;
+            }
+            if (!Float.isFinite(number)) {
+                throw new IllegalArgumentException(what + " entry " + i + " must be a finite number");
+            }
+            result[i] = number;
+        }
+        return result;
     }
 
     static void draw(
